OrderItemRenderer spells out the batch header twice, once for product entries and once for promotionComboGroup entries, including the condition that decides whether an entry opens a new order batch. The row settings around each entry's slot are duplicated in the same way. A correction to the batch rule, the header text or the row alignment therefore has to be made in both layouts, and missing one makes them disagree within the same list. Each of these should be defined once and shared by both layouts. The rendered output must stay exactly as it is, and callers should not need to change.

The two visible layouts in `invoke` begin with the same piece of code. Both the `"product"` branch and the `"promotionComboGroup"` branch test whether the entry opens an order batch. They then either build a view of class `order-batch-head` or put a `v-if` comment node in its place. The condition, the translated label, the full-width colon and the `page.getBatchOrderTime` call are identical in both copies.

The `fuiRow` call is nearly as repetitive. Both layouts pass the same `align-items` style, the same `"_" to 2` marker, the same 1032 patch flag and the same list of dynamic props containing `"style"`. Only the slot object differs: `BatchOrderItemSlot` takes `fuiCol`, `checkbox` and `orderItem`, while `ComboOrderItemSlot` takes `fuiCol` and `orderItem`. That real difference is hard to spot among the arguments that never vary.

The cost shows up in maintenance, because nothing is wrong on screen today. Products and combo groups come from one list, so the batch rule has to mean the same thing for both. If someone changes the comparison in one branch only, a header appears or disappears depending on the entry's type, and the compiler has no reason to complain.

I split the header into two private functions. `startsOrderBatch` holds the condition and `renderBatchHeader` holds the choice between the header view and the comment node. A single function would also remove the duplication, but the condition is dense, and a name tells the reader what it decides. I copy the expression as it stands, including `isTrue`, `numberEquals` and the evaluation order, because this is a restructuring and not the moment to reinterpret the comparison.

For the row, `renderItemRow` takes the finished slot, and each branch still calls `withSlotCtx` on its own slot class. I could pass the raw slot object and wrap it inside the helper, but then the helper would have to declare a parameter type that suits both slot classes and `withSlotCtx`. Passing the wrapped value as `Any?` avoids that question, since it only ends up as a value in the slots map. It also leaves each branch stating the one thing that is specific to it.

Another option is to render the header once, ahead of the `when`, and let the branches produce only what follows it. I reject that because the header is currently the first child inside each layout's own keyed view, key 0 for products and key 1 for combo groups. Moving it out would change the node tree, and an entry of any other type would need an extra guard to avoid gaining a header. Calling the helper from inside each branch keeps the structure intact.

Both branches compare `orderItem.type` with a string literal, so I also turn the `when` into one with `orderItem.type` as its subject. Kotlin matches a constant branch by equality, which is what the explicit `==` tests do now. The branch order and the `else` comment node stay, so an unknown type still gives a comment node.

Take a product at index 0. Under the present lines `numberEquals(index, 0)` is true, the right-hand side of the `||` is never evaluated, and the header view is built with key 0. Under the new lines `startsOrderBatch` stops at the same point, `renderBatchHeader` builds the same view, and no element before the start of the list is read. The short circuit matters here, because `index - 1` would be -1.

Now take a combo group at index 2 whose `orderBatchUid` is "b2", where the element at index 1 has "b1". The first comparison is false, `index > 0` is true and the two identifiers differ, so both the present and the new lines give a header. If the element at index 1 also has "b2", both give the `v-if` comment node instead. A product at index 2 gets the same answers, and now it gets them from the same function.

The details that could go wrong are the ones the renderer uses to match nodes. The header keeps key 0, its class and its text flag of 1, and the comment node still fills the same child position when there is no header. The row keeps its 1032 flag along with the `"style"` entry. I leave the return types of the two rendering helpers inferred, so the header helper has the same type as the `if` expression it replaces, and no new import is needed. All three helpers are private, and the constructor and the signature of `invoke` are untouched, so `GenPagesRestaurantFood` can go on passing the renderer to `renderList` as it does now.

A test should pin the header rule for both types: an entry at index 0, an entry in the same batch as its predecessor, and an entry whose batch differs. A mixed list is the most useful case, for example a product followed by a combo group of the same batch and then a combo group of another batch. It should give a header for the first and third entries only. It is also worth checking that an entry of an unrecognised type still yields just the comment node, and that each layout's row receives its own slot class.

@@ -37,24 +37,13 @@
     override fun invoke(orderItem: PendingOrderItem, index: Number, _unused1: Number, _unused2: Any?): Any? {
         // The outer view is always produced; for any other type it holds only a v-if comment node.
         return _cE("view", _uM("style" to _nS(_uM<String, Any?>())), _uA(
-            when {
+            when (orderItem.type) {
                 // Product layout: optional batch header, item row, optional attribute tags and
                 // optional remark, each missing part replaced by a v-if comment.
-                orderItem.type == "product" -> _cE("view", _uM("key" to 0), _uA(
-                    // A batch header opens the list and every change of order batch
-                    if (isTrue(numberEquals(index, 0) || (index > 0) && orderItem.orderBatchUid != (page.pendingOrderItemList[index - 1]).orderBatchUid)) {
-                        // Header text is the translated label, a colon, then the time
-                        // page.getBatchOrderTime returns for orderItem.orderBatch.
-                        _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(page.`$t`("加单时间")) + "：" + _tD(page.getBatchOrderTime(orderItem.orderBatch)), 1)
-                    } else {
-                        _cC("v-if", true)
-                    },
+                "product" -> _cE("view", _uM("key" to 0), _uA(
+                    renderBatchHeader(orderItem, index),
                     _cE("view", _uM("class" to "order-item"), _uA(
-                        _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(BatchOrderItemSlot(fuiCol, checkbox, orderItem)), "_" to 2), 1032,
-                            _uA(
-                                "style"
-                            )
-                        ),
+                        renderItemRow(withSlotCtx(BatchOrderItemSlot(fuiCol, checkbox, orderItem))),
                         if (orderItem.productAttributeList != null) {
                             // Rendered whenever the attribute list is non-null, so an empty list
                             // still yields an empty wrapping row.
@@ -79,16 +68,10 @@
                 // Combo groups reuse the same batch-header test, and their own row gets no
                 // checkbox. The nested items are then listed through ComboGroupItemRenderer, which
                 // does receive the checkbox.
-                orderItem.type == "promotionComboGroup" -> _cE("view", _uM("key" to 1), _uA(
-                    if (isTrue(numberEquals(index, 0) || (index > 0) && orderItem.orderBatchUid != (page.pendingOrderItemList[index - 1]).orderBatchUid)) {
-                        _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(page.`$t`("加单时间")) + "：" + _tD(page.getBatchOrderTime(orderItem.orderBatch)), 1)
-                    } else {
-                        _cC("v-if", true)
-                    },
+                "promotionComboGroup" -> _cE("view", _uM("key" to 1), _uA(
+                    renderBatchHeader(orderItem, index),
                     _cE("view", _uM("class" to "order-item"), _uA(
-                        _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to withSlotCtx(ComboOrderItemSlot(fuiCol, orderItem)), "_" to 2), 1032, _uA(
-                            "style"
-                        ))
+                        renderItemRow(withSlotCtx(ComboOrderItemSlot(fuiCol, orderItem)))
                     )),
                     _cE(Fragment, null, RenderHelpers.renderList(orderItem.promotionComboGroupPendingOrderItems, ComboGroupItemRenderer(fuiRow, fuiTag, fuiCol, checkbox)), 256)
                 ))
@@ -96,4 +79,33 @@
             }
         ), 4)
     }
+
+    /**
+     * Whether the item opens an order batch: true for the first entry of the list and for every
+     * entry whose batch differs from that of the entry before it.
+     */
+    private fun startsOrderBatch(orderItem: PendingOrderItem, index: Number): Boolean =
+        isTrue(numberEquals(index, 0) || (index > 0) && orderItem.orderBatchUid != (page.pendingOrderItemList[index - 1]).orderBatchUid)
+
+    /**
+     * Batch header shared by both layouts, or a v-if comment when the item continues the batch of
+     * the entry before it.
+     */
+    private fun renderBatchHeader(orderItem: PendingOrderItem, index: Number) =
+        if (startsOrderBatch(orderItem, index)) {
+            // Header text is the translated label, a colon, then the time
+            // page.getBatchOrderTime returns for orderItem.orderBatch.
+            _cE("view", _uM("key" to 0, "class" to "order-batch-head"), _tD(page.`$t`("加单时间")) + "：" + _tD(page.getBatchOrderTime(orderItem.orderBatch)), 1)
+        } else {
+            _cC("v-if", true)
+        }
+
+    /**
+     * The item's own fuiRow, with the same settings in both layouts. slot is the default slot,
+     * already wrapped by withSlotCtx.
+     */
+    private fun renderItemRow(slot: Any?) =
+        _cV(fuiRow, _uM("style" to _nS(_uM("align-items" to "center"))), _uM("default" to slot, "_" to 2), 1032, _uA(
+            "style"
+        ))
 }
